The map test only ever puts one marker on the map. With a single marker it cannot tell whether a second one replaces the first, whether the two share a name or position, or whether the marker bounds cover more than one of them. Please cover a map holding two agencies whose markers are filled in turn from the same variable, reset in between. Each must keep its own name, description and position, the bounds must take in both, and moving to the second must land there. The existing checks must stay as they are.

The existing test builds one point at latitude 5.35 and longitude -4.01, fills one marker variable with that point, the name "Agence Plateau" and the description "12", and passes it to MapBridge.addMarker. The variable is then reset, and the comment there says that the later checks read the values from the map after that reset. So the test already pins something useful: the map must not depend on the variable it was given. But it pins this for one marker only, as the header comment also says.

The gap is what one marker cannot show. Suppose addMarker kept a single slot and every call overwrote it. With one call, the map would hold "Agence Plateau" with "12", and every question about that marker would be answered correctly. The same goes for bounds computed from the last marker alone: the header says the bounds are checked to contain the marker, and with one marker the last is also the only one. A map of agencies is of little use with a single pin, so the case of several markers deserves its own check.

I want the second case to use one marker variable twice, with a reset between. That is how a loop over agencies would probably work, and it is the harder case: if the map held on to the variable in any way, filling it again for the second agency would alter the first. Two separate marker variables would let that mistake through. I give each marker its own point, though. Whether a marker copies the position object it receives is a different question, and I do not want a failure here to have two possible causes.

I considered adding the second agency to the existing test instead. That would change what its single-marker checks mean and make a failure harder to read, since resetting, zooming and moving are already mixed in there. A separate test keeps the old one intact and gives the new requirement a name. The cost is repeated setup, and the repeated part is exactly the filling of a point and a marker: two properties on the point, three on the marker, then the asserted addMarker call.

So I put that setup in two small private static helpers, newPoint and addAgency, and let the existing test use them too. newPoint creates the same WDInstance around a WDGeoPosition and sets latitude and longitude. addAgency sets position, name and description in the same order as today and still asserts that addMarker returns true, so no check is lost. One order shifts slightly in the old test: the point gets its coordinates before clearMarkers runs rather than after. The point has not been handed to the map at that moment, so this should make no difference. The reset stays in the test bodies, because it is the step under test and should remain visible there.

For the second agency I take latitude 6.82 and longitude -5.28, with the name "Agence Nord" and the description "27". All four values differ from those of the first marker, so any mix-up shows. If the second call overwrote the first, the size would be 1 instead of the expected 2. If both entries shared one object, the first would report "Agence Nord" where "Agence Plateau" is expected. Today's single call with 5.35 and -4.01 can expose neither.

The bounds check becomes meaningful with these values. Bounds built from the last marker alone would sit at 6.82, -5.28 and fail to contain 5.35, -4.01; bounds built from the first alone would miss the second. I only ask that both positions are contained, not that the corners have exact values, because some padding around the markers would be a legitimate choice for the map. Finally, moveTo2 is given the second marker, and the map must then report 6.82 and -5.28. Going to the first marker by mistake would give 5.35 and fail.

Two assumptions go into this. I read the markers by index and expect them in the order they were added, which is the natural reading of a list filled by successive calls but still has to be confirmed by running the test. I also read the longitude back from the map field through PROP_LONGITUDE; since the latitude is already read that way after moveTo2, the longitude probably works the same, and it is worth checking because a move that set only the latitude would otherwise go unnoticed.

As in the existing test, the main looper should be run before the map's state is read, since adding markers may post work to it. The new test also clears the map first, so that its count of two starts from zero. No new import is needed, and the only other thing to update is the header comment, which describes a single scenario and should mention the second one.

@@ -3,7 +3,9 @@
  * position, name and description. It then resets the marker variable, sets a zoom and moves the
  * map. The test checks that the map still reports the marker's name, description and position,
  * that its marker bounds contain it, and that the map kept its latitude and zoom. moveTo2 is also
- * given a marker instead of a position, and clearMarkers empties the map.
+ * given a marker instead of a position, and clearMarkers empties the map. A second test adds two
+ * markers through one variable, reset in between, and checks that the map keeps them apart, that
+ * the marker bounds contain both and that the map can be moved to the second.
  */
 package app.map;
 
@@ -35,6 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapMarkerTest {
 
+    /** A position variable set to the given coordinates. */
+    private static WDObjet newPoint(double latitude, double longitude) {
+        WDObjet point = new WDInstance(new WDGeoPosition(null));
+        point.setProp(EWDPropriete.PROP_LATITUDE, latitude);
+        point.setProp(EWDPropriete.PROP_LONGITUDE, longitude);
+        return point;
+    }
+
+    /** Fills the marker variable and adds it to the map; the variable is not reset. */
+    private static void addAgency(WDChampCarteV2 carte, WDObjet marqueur, WDObjet point, String nom, String description) {
+        marqueur.setProp(EWDPropriete.PROP_POSITION, point);
+        marqueur.setProp(EWDPropriete.PROP_NOM, new WDChaineU(nom));
+        marqueur.setProp(EWDPropriete.PROP_DESCRIPTION, new WDChaineU(description));
+        assertTrue(MapBridge.addMarker(carte, marqueur).getBoolean());
+    }
+
     @Test
     public void markerAddedByTheProcedureCallsIsFoundAgainWithItsPosition() {
         // The application context is enough to build the map field; no activity is started.
@@ -42,16 +60,11 @@
         WDChampCarteV2 carte = new WDChampCarteV2();
         assertTrue(carte.getCompPrincipal() instanceof ChampMapView);
 
-        WDObjet point = new WDInstance(new WDGeoPosition(null));
+        WDObjet point = newPoint(5.35, -4.01);
         WDObjet marqueur = new WDInstance(new WDMarqueur());
         // Clearing first makes the count checked below start from zero.
         MapBridge.clearMarkers(carte);
-        point.setProp(EWDPropriete.PROP_LATITUDE, 5.35);
-        point.setProp(EWDPropriete.PROP_LONGITUDE, -4.01);
-        marqueur.setProp(EWDPropriete.PROP_POSITION, point);
-        marqueur.setProp(EWDPropriete.PROP_NOM, new WDChaineU("Agence Plateau"));
-        marqueur.setProp(EWDPropriete.PROP_DESCRIPTION, new WDChaineU("12"));
-        assertTrue(MapBridge.addMarker(carte, marqueur).getBoolean());
+        addAgency(carte, marqueur, point, "Agence Plateau", "12");
         // The checks below read the name, description and position from the map after the variable
         // passed to addMarker has been reset.
         RuntimeFunctions.resetVariable(marqueur);
@@ -79,4 +92,36 @@
         // After clearing, the map holds no markers.
         assertEquals(0, carte.getMarqueurs().size());
     }
+
+    @Test
+    public void markersAddedFromOneVariableAreKeptApart() {
+        ButtonBase.contexte = RuntimeEnvironment.getApplication();
+        WDChampCarteV2 carte = new WDChampCarteV2();
+        WDObjet marqueur = new WDInstance(new WDMarqueur());
+        MapBridge.clearMarkers(carte);
+        // The same variable is filled, added and reset for each agency in turn.
+        addAgency(carte, marqueur, newPoint(5.35, -4.01), "Agence Plateau", "12");
+        RuntimeFunctions.resetVariable(marqueur);
+        addAgency(carte, marqueur, newPoint(6.82, -5.28), "Agence Nord", "27");
+        RuntimeFunctions.resetVariable(marqueur);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, carte.getMarqueurs().size());
+        WDMarqueur premier = carte.getMarqueurs().get(0);
+        WDMarqueur second = carte.getMarqueurs().get(1);
+        assertEquals("Agence Plateau", premier.getProp(EWDPropriete.PROP_NOM).getString());
+        assertEquals("12", premier.getProp(EWDPropriete.PROP_DESCRIPTION).getString());
+        assertEquals(5.35, premier.getPosition().latitude, 1e-9);
+        assertEquals(-4.01, premier.getPosition().longitude, 1e-9);
+        assertEquals("Agence Nord", second.getProp(EWDPropriete.PROP_NOM).getString());
+        assertEquals("27", second.getProp(EWDPropriete.PROP_DESCRIPTION).getString());
+        assertEquals(6.82, second.getPosition().latitude, 1e-9);
+        assertEquals(-5.28, second.getPosition().longitude, 1e-9);
+        LatLngBounds bounds = carte.getMarkerBounds();
+        assertTrue(bounds.contains(premier.getPosition()));
+        assertTrue(bounds.contains(second.getPosition()));
+        MapBridge.moveTo2(carte, second);
+        assertEquals(6.82, carte.getProp(EWDPropriete.PROP_LATITUDE).getDouble(), 1e-9);
+        assertEquals(-5.28, carte.getProp(EWDPropriete.PROP_LONGITUDE).getDouble(), 1e-9);
+    }
 }
